A commit event that is not enabled closes the additional button's dialog just as an enabled one does. The user loses the place where the choice could be corrected, and has to open the dialog again. Whoever creates the observer should be able to ask for the dialog to stay open in that case. Observers created the way they are today must keep closing it, and the option must not affect the function role.

For any kind other than 0, the end of the branch in `onChanged` calls `dismissAllowingStateLoss()` on the button's `dialogFragment`, and the comment there says that disabled events reach this point too. The result of the event therefore makes no difference to the dismissal itself. That suits a button whose dialog is finished after any answer, but not one whose dialog should let the user try again after a disabled event. The constructor takes only `callback` and `kind`, so the code that creates the observer has no way to express this.

I add a third constructor property, `keepOpenWhenDisabled`, which defaults to false, and I put the dismissal under the condition `value.enabled == true || !keepOpenWhenDisabled`. Another `kind` value would also be possible, but every kind except 0 already means the button role, so a special number would give one of those values a hidden meaning. It would also mix the choice of role with a detail of one role. Changing the behaviour for everyone is not acceptable either, because the present comment describes closing on disabled events as known behaviour, and existing screens probably depend on it.

Take an observer with kind 1 and an event whose `enabled` is false. Under the present lines the dismissal runs. Under the new lines with the default, the first half of the condition is false and `!keepOpenWhenDisabled` is true, so the dismissal still runs. With the option set to true, both halves are false and the dialog stays open. If `enabled` is true and a null `extraInfo` on an H5-agreement button has not already made `onChanged` return, the first half is already true, so the dismissal runs whatever the option says.

I write the comparison as `== true` so that an event without a definite enabled state, if the property can be null, counts as not enabled. With the option set, such an event leaves the dialog open, which is the cautious result, since nothing has confirmed the commit. The `try` block moves inside the condition unchanged, so a dismissal that throws is still logged and not rethrown. With kind 0 the value goes straight to the function and the option is never read, and the KDoc says so.

`AdditionalButton` creates this observer with itself and kind 1, and that call has to keep compiling and keep its result. The default value covers Kotlin callers. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a constructor with two arguments, and it also keeps that constructor for classes that are already compiled. The new property carries `@JvmField` like its two neighbours. The button does not pass the option, so its dialog behaves as before until someone decides to switch it on there. The header comment and the comment above the dismissal both need to mention the new condition.

A test should pin down the four combinations of enabled or disabled event and option on or off, with kind 1 and a button whose dialog can be checked for a dismiss call. Only the disabled event with the option on should leave the dialog alone. The default cases should use the constructor with two arguments, so that they also protect existing callers. One more case with kind 0 and the option on should show that the function still receives its value.

@@ -3,7 +3,8 @@
  * each value is passed straight to it. With any other kind, the value is cast to
  * CommitEnabledEvent and the callback to AdditionalButton. For an enabled event on an H5-agreement
  * button, the extraInfo JSON is parsed into FinanceExtraInfoModel and submitted as a
- * ComponentSubmitModel, and then the button's dialog is dismissed.
+ * ComponentSubmitModel, and then the button's dialog is dismissed. Any other event dismisses the
+ * dialog without submitting, unless that event is not enabled and keepOpenWhenDisabled is set.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view.bottom
 
@@ -15,8 +16,17 @@
 import event.CommitEnabledEvent
 import app.log2.AppLogger
 
-class ActivityEventObserver(@JvmField val callback: Any, @JvmField val kind: Int) :
-    Observer<Any?> {
+/**
+ * @param callback a function for kind 0, otherwise an AdditionalButton.
+ * @param kind selects the role of this observer.
+ * @param keepOpenWhenDisabled leaves the button's dialog open on an event that is not enabled, so
+ * that the user can correct the choice there. It has no effect with kind 0.
+ */
+class ActivityEventObserver @JvmOverloads constructor(
+    @JvmField val callback: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepOpenWhenDisabled: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (callback as Function1<Any?, Unit>)(value)
@@ -42,12 +52,14 @@
                         ), true, extraInfo
                     )
                 }
-                // This is reached for disabled events too; a failing dismiss is logged and not
-                // rethrown.
-                try {
-                    additionalButton.dialogFragment?.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    AppLogger.wtfWithThrowable("base dialog fragment dismiss exception", e)
+                // This is reached for disabled events too, and they close the dialog unless
+                // keepOpenWhenDisabled is set; a failing dismiss is logged and not rethrown.
+                if (value.enabled == true || !keepOpenWhenDisabled) {
+                    try {
+                        additionalButton.dialogFragment?.dismissAllowingStateLoss()
+                    } catch (e: Exception) {
+                        AppLogger.wtfWithThrowable("base dialog fragment dismiss exception", e)
+                    }
                 }
             }
         }
